Face pictures in chat and in the face grid can stay blank for good. A download that breaks off probably leaves a half-written file at the face's local path. From then on that file counts as present, fails to decode and is never fetched again. Several views asking for the same missing face each start their own download into the same file. A grid cell that is reused for another face can be overwritten when an older download finishes. Each face should be fetched once, appear only when complete, and land only in views that still want it.

Today loadGifFaceNew does two things. It builds a File for localPath, and if that file exists it decodes it straight into faceView and returns. Otherwise it starts a thread that calls HttpDownload.downLoad with remoteUrl and localPath. On success that thread posts a runnable to faceView, which decodes localPath into it. Nothing else is tracked: not which views asked, not whether a fetch for the same path is already running, and not whether the file on disk is whole.

The first weakness is the existence test. The download is aimed straight at localPath, so a connection that drops halfway probably leaves a truncated file there. Whatever HttpDownload does on failure, the method itself never cleans up. On the next call file.exists() is true, BitmapFactory.decodeFile returns null, and setImageBitmap(null) empties the view. The method then returns without fetching. Take localPath "/sdcard/face/smile.gif" and a download that stops after a few kilobytes. Under the present lines every later call shows nothing for that face until someone deletes the file by hand.

The second weakness is duplication. The face grid asks for every face of a class, and a chat list can show the same face in many rows. Each call that finds the file missing starts a new Thread and a new download into the same localPath. Two threads then write one file at the same moment, which makes the truncated-file case above more likely, not less.

The third weakness comes from view reuse. An adapter recycles an ImageView. It asks for "a.gif", which is missing, and a moment later for "b.gif", which is cached and shows at once. When the a.gif download finishes, the posted runnable still calls faceView.setImageBitmap with a.gif. The cell now shows the wrong face. Nothing in the current code records what the view is supposed to show.

I want one mechanism that answers all three. Downloads go to a side file, localPath plus ".part", and are renamed onto localPath only after downLoad reports success. If it fails, the side file is deleted. So localPath only ever holds a file that arrived whole. For files already broken on disk, the existing-file branch keeps the decoded Bitmap and uses it only when it is not null. When the decode fails, it deletes the file and falls through to a fresh fetch instead of showing nothing. With the smile.gif example, the new lines find the truncated file, fail to decode it, delete it and fetch it again. A download that breaks now leaves only "/sdcard/face/smile.gif.part", and that is removed at once.

For duplication, a static HashMap from localPath to the list of ImageViews waiting for that path serves as the in-flight registry. If an entry exists, the view is added to it (once) and no thread is started. Otherwise the entry is created with this view and a single thread runs. When the thread ends, its completion on the main thread removes the whole entry and serves every waiting view still meant to show that path. A failed fetch also removes the entry, so the next call for that face simply tries again.

For reuse, every call records the path the view was last asked to show, in a WeakHashMap from ImageView to path. This happens before either branch runs, so a cached hit also moves the view on. When a download completes, only views whose recorded path still equals the finished path get the bitmap. In the a.gif/b.gif case the map says b.gif by the time a.gif lands, and the view is left alone. I use a weak map so a recycled-away or destroyed view is not held alive by this static table. I do not use the view tag, because adapters probably keep their view holders there, and the keyed tag variant needs a resource id this class does not have.

The way back to the screen changes too. The present code posts through faceView itself. That ties delivery to one particular view. On older platforms a post to a view that is not attached can sit queued until it is attached again. With many views waiting on one download there is no single view to post through anyway. A static Handler on Looper.getMainLooper() delivers the completion on the main thread no matter which views are still around. Handler is already imported; Looper needs an import.

The two maps are guarded by one lock, synchronized on the pending map. Callers run loadGifFaceNew on the main thread, since they already set bitmaps directly in the cached branch. The completion also runs on the main thread. So the lock mostly costs nothing, but it keeps the maps safe if a listener ever calls in from a network thread. The bitmap is decoded outside the lock, once, and the same Bitmap goes to every view still wanting it. That replaces one decode per view. If that decode returns null, the views receive null exactly as today, and the next call deletes the file and fetches again.

I considered simpler routes. Deleting localPath after a failed downLoad would fix only the failure case. It would not stop two threads writing one file or a reused view getting the wrong face. Checking file length would guess at completeness, while the rename gives a clear line between finished and unfinished. Moving the whole thing into an adapter-level loader would mean changing every caller. Keeping it here means GridViewFaceAdapter, FaceInfoListener and IMMessageFormat keep calling loadGifFaceNew with the same six arguments and get the same visible result when everything goes well.

The signature stays exactly as it is, including the unused context, name and face parameters, because all three callers pass them. The parent directory is still created with getParentFile().mkdirs() as before, now inside the fetch helper that works on the target file. The side file is deleted before the download starts, so leftovers from a killed process do not mix into a new attempt. renameTo can fail. In that case the side file is removed and the fetch counts as failed, so the face is retried instead of being marked done.

There are edge cases. If the same view asks twice for the same missing face, it appears once in the waiting list. There is a short window between the rename and the main-thread completion. During it, a new call finds the file, decodes it and shows it directly, while the pending entry still sits in the map until the completion clears it. That is harmless, because the completion only repeats the same picture for views that still want it. If a view was waiting on one path and is then served a cached face, it stays in the old waiting list. When that list finishes, the recorded path no longer matches and the view is skipped.

A test should pin down four things. First, with a download that fails, nothing exists at localPath afterwards and a second call starts a new fetch. Second, two calls for the same missing face before it arrives lead to exactly one download, and both views end up showing it. Third, a view asked for a missing face and then for a cached one still shows the cached one after the first download completes. Fourth, a zero-length or garbage file at localPath is replaced by a fresh download instead of leaving the view empty.

The javadoc of loadGifFaceNew needs updating to say that a face is fetched once, becomes visible at localPath only when complete, and is given only to views still asking for it. The new fields and helpers get short comments in the file's style.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ralreno.core.network.HttpDownload;
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -29,6 +33,11 @@
 public class FaceHelper {
 	private static final String[] FIELDS = { "image_name", "isdefault", "image_des", "class_name", "isclassImage",
 			"extension_name", "suburl" };
+	/** Views waiting for a face download, by the local path being fetched. */
+	private static final HashMap<String, ArrayList<ImageView>> PENDING = new HashMap<String, ArrayList<ImageView>>();
+	/** The local path each face view was last asked to show; a late download for another path leaves it alone. */
+	private static final WeakHashMap<ImageView, String> WANTED = new WeakHashMap<ImageView, String>();
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	public SQLiteDatabase db;
 
 	private FaceHelper(String username) {
@@ -127,25 +136,75 @@
 		ni.getFaceFileFromimage_name(mobile, dot >= 0 ? nameWithExt.substring(0, dot) : nameWithExt);
 	}
 
-	/** Shows the face in faceView, fetching it to localPath first when it is not there yet. */
+	/**
+	 * Shows the face in faceView, fetching it to localPath first when it is not there yet. A face is fetched once
+	 * however many views ask for it, appears at localPath only when complete, and goes only to the views that are
+	 * still meant to show it when the fetch ends. An unreadable face at localPath is fetched again.
+	 */
 	public static void loadGifFaceNew(Context context, final String remoteUrl, final String localPath, String name,
 			final ImageView faceView, GifFaceData face) {
+		synchronized (PENDING) {
+			WANTED.put(faceView, localPath);
+		}
 		final File file = new File(localPath);
 		if (file.exists()) {
-			faceView.setImageBitmap(BitmapFactory.decodeFile(localPath));
-			return;
+			Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+			if (bitmap != null) {
+				faceView.setImageBitmap(bitmap);
+				return;
+			}
+			// an unreadable face is fetched again
+			file.delete();
+		}
+		synchronized (PENDING) {
+			ArrayList<ImageView> waiting = PENDING.get(localPath);
+			if (waiting != null) {
+				if (!waiting.contains(faceView)) waiting.add(faceView);
+				return;
+			}
+			waiting = new ArrayList<ImageView>();
+			waiting.add(faceView);
+			PENDING.put(localPath, waiting);
 		}
 		new Thread() {
 			public void run() {
-				file.getParentFile().mkdirs();
-				if (HttpDownload.downLoad(remoteUrl, localPath, 0, new BasicNameValuePair("", ""))) {
-					faceView.post(new Runnable() {
-						public void run() {
-							faceView.setImageBitmap(BitmapFactory.decodeFile(localPath));
-						}
-					});
-				}
+				final boolean fetched = fetch(remoteUrl, file);
+				MAIN.post(new Runnable() {
+					public void run() {
+						finish(localPath, fetched);
+					}
+				});
 			}
 		}.start();
 	}
+
+	/** Downloads remoteUrl next to target and moves it into place only when the download completes. */
+	private static boolean fetch(String remoteUrl, File target) {
+		target.getParentFile().mkdirs();
+		File part = new File(target.getPath() + ".part");
+		part.delete();
+		if (!HttpDownload.downLoad(remoteUrl, part.getPath(), 0, new BasicNameValuePair("", ""))
+				|| !part.renameTo(target)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the fetched face in every waiting view still meant to show it; a failed fetch may be tried again. */
+	private static void finish(String localPath, boolean fetched) {
+		ArrayList<ImageView> views = new ArrayList<ImageView>();
+		synchronized (PENDING) {
+			ArrayList<ImageView> waiting = PENDING.remove(localPath);
+			if (waiting == null || !fetched) return;
+			for (ImageView v : waiting) {
+				if (localPath.equals(WANTED.get(v))) views.add(v);
+			}
+		}
+		if (views.isEmpty()) return;
+		Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+		for (ImageView v : views) {
+			v.setImageBitmap(bitmap);
+		}
+	}
 }
